Paging in the location videos list loses track of itself around failures and the first load. After a page fails, tapping retry fetches it, but neither the tap nor the page's arrival lets scrolling load further pages, so the list can stop short of the full set. Each further tap also starts another request, even while one is running. The closing footer can appear before any video has arrived, or while a failure is waiting for a retry.

Paging should continue after a successful retry, run one request at a time, and show the footer only below a loaded, complete list.

Two booleans control paging today. `isPaginating` is set when the scroll listener posts a request, and it is cleared by `showLocationVideos` or `onError`. `isRefreshing` is set by `onError` and cleared by `onRefresh`. The scroll listener asks for another page only when both are false, so each of them has to be reset on every path that ends a load.

The retry path misses one of these resets. `onOverlayClick` shows a loading overlay and calls `repository.fetchLocationVideos()`, but it leaves `isRefreshing` alone. When the page then arrives, `showLocationVideos` clears only `isPaginating`. Unless something else calls `onRefresh` in between, the flag from the failure stays true and the paging branch is never entered again. The repository might call `onRefresh` itself when a fetch starts, and that has to be checked. The result should not depend on it either way.

Take a `totalCount` of 30 with 10 videos held when the second page fails. `onError` leaves `isRefreshing` true and `isPaginating` false. The user taps the overlay, the page arrives, and 20 videos are held. With an `itemCount` of 21 and a last visible position of 18, the distance check passes, because 21 <= 21. The listener still skips the branch, because `!isRefreshing` is false. The footer check fails too, since 20 >= 30 is false, so the user sees neither more videos nor an end.

The footer has the opposite problem, because its check looks at no load state at all. Before the first page arrives, a repository with no videos and a `totalCount` of 0 satisfies `repository.videos.size >= repository.totalCount`. The first scroll event then puts a footer into an empty adapter. RecyclerView also calls `onScrolled` with zero deltas after some layouts, so the user does not have to drag for this to happen. The same check passes when the very first load fails.

An early footer is more than a cosmetic fault. `showLocationVideos` takes an empty adapter as the sign that the header still has to go in, so a footer that gets there first costs the list its header. I therefore want the footer to wait for a finished load and also to refuse an empty adapter.

The smallest repair would be to write `isRefreshing = false` in `onOverlayClick` or in `showLocationVideos`. That mends the stuck list, but the first fetch would still be invisible to the listener and taps could still overlap. The underlying trouble is that two flags describe one thing, namely where the current request stands. I prefer a single `pageLoadState` with the values `LOADING`, `IDLE` and `FAILED`. Each callback then assigns one value, and there is no second flag to forget.

The initial value has to be `LOADING`, since the constructor starts the first fetch straight away. The property must also be initialised before the `init` block runs. If the repository answers synchronously from `fetchLocationVideos`, the callback's value then stands and is not overwritten by a later initialiser. For the same reason, the retry sets `LOADING` before it calls the fetch, not after it.

`isFooterAdded` remains a separate boolean. It records whether the adapter holds a footer, which is a different fact from the progress of a request. If I folded it into the enum as a fourth value, a later fetch would move the state on and lose the memory of the footer, and a second footer could then be appended. With the boolean kept, the footer goes in at most once whatever the state does afterwards.

The scroll listener becomes a short decision. Anything other than `IDLE` returns at once. Otherwise, either more videos remain and the next page is requested near the end, or all of them are in and the footer is appended. The distance rule keeps its margin of 3 positions, written as the inverse comparison with an early return. The request is still posted through `recyclerView.post` with the same `androidx.activity.g` argument and the number 8. That class calls `repository.fetchLocationVideos()` on the view model, so `repository` has to stay as reachable as it is now.

With the new state, the first example runs through. The failure sets `FAILED`, the tap sets `LOADING`, and the arriving page sets `IDLE`. At 20 videos out of 30, with 21 items and position 18 visible, the comparison 21 > 21 is false, so the method carries on, sets `LOADING` and posts the request. In the other example, with no videos and a `totalCount` of 0 before the first page, the listener returns immediately because the state is `LOADING`, and no footer is inserted.

Repeated taps need a rule as well. Today every call to `onOverlayClick` fetches, even when the overlay already shows loading or a page request has been posted but has not run yet. Two fetches for the same position could bring the same videos in twice, depending on how the repository handles overlap. Ignoring a tap while the state is `LOADING` closes that gap. It relies on every fetch ending in `showLocationVideos` or `onError`, which is probably so, since scroll paging already depends on it, but it is worth checking in the repository.

`onRefresh` needs care because it shows a loading overlay without starting a fetch. Today it clears `isRefreshing` and does not touch `isPaginating`. The matching behaviour is to move `FAILED` to `IDLE` and leave the other two values as they are. If the repository does call it at the start of a fetch, a `LOADING` state survives and no second request can slip in. After a failed first load, `onRefresh` gives `IDLE` with nothing in the adapter, and this is where the empty-adapter check keeps the footer out.

`onOverlayClick` and `onRefresh` also carry the same block for choosing between the full-screen overlay and the inline one. Both have to stay in step with the load state, so I move the block into one private method. It keeps the present choices: the empty overlay when no videos are held, otherwise `ncvOverlay` with type 2, which replaces an overlay in the last slot or goes in at the end. `showEmptyOverlay` stays public and unchanged, since other code may call it.

Tests should drive the view model with a fake repository. The main case is a failure followed by an overlay tap and a successful page, after which scrolling near the end must post exactly one more request. Others should check that two quick taps fetch once, that a scroll before the first page or after a failed first load inserts no footer, and that `onRefresh` during a running load does not permit another request. A last case should complete the list, scroll several times and find a single footer.

@@ -2,7 +2,8 @@
  * Runs a paged list of location video snippets. The repository fetches pages and calls back
  * showLocationVideos or onError, which fill the SnippetAdapter or show overlays. A scroll listener
  * asks for the next page near the end and appends a footer once totalCount videos are loaded.
- * isRefreshing and isPaginating gate pagination. Snippet events are forwarded to
+ * pageLoadState lets one request run at a time and holds scrolling back after a failure until a
+ * retry or onRefresh. Snippet events are forwarded to
  * LocationVideosListener and logged through SneakPeekTracker or AnalyticsEvent2.
  */
 package com.application.zomato.newRestaurant.editorialReview.viewModel
@@ -43,15 +44,11 @@
     LocationVideosRepository.LocationVideosView {
 
     /**
-     * Set by onError and cleared by onRefresh; while true, scrolling near the end requests no new
-     * page.
-     */
-    private var isRefreshing: Boolean = false
-    /**
-     * Set when the scroll listener posts a page request; cleared by showLocationVideos or onError,
-     * so only one request runs at a time.
-     */
-    private var isPaginating: Boolean = false
+     * Where the current page request stands. It starts as LOADING because init fetches the first
+     * page straight away, and it is declared above init so that a callback made during that fetch
+     * is not overwritten.
+     */
+    private var pageLoadState: PageLoadState = PageLoadState.LOADING
     /**
      * Ensures the end-of-list footer is appended once, even though the check runs on every scroll
      * event.
@@ -101,28 +98,45 @@
     override fun createItemDecoration(): RecyclerView.OnScrollListener? {
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Load the next page when close to the end of the list
-                if (!isRefreshing && !isPaginating && linearLayoutManager.itemCount <= linearLayoutManager.findLastVisibleItemPosition() + 3) {
-                    // Only requests more while fewer than totalCount videos are held. The flag is
-                    // set before posting so later scroll events skip this branch.
-                    if (repository.videos.size < repository.totalCount) {
-                        isPaginating = true
-                        recyclerView.post(androidx.activity.g(this@LocationVideosViewModel, 8))
-                        return
-                    }
-                }
-                // Runs on any scroll once all videos are in. With totalCount 0 and no videos, the
-                // first scroll already appends the footer.
-                if (repository.videos.size >= repository.totalCount && !isFooterAdded) {
-                    (createAdapter() as SnippetAdapter).addItem(
-                        (createAdapter() as SnippetAdapter).itemCount,
-                        FooterData(null, null, null, false)
-                    )
-                    isFooterAdded = true
+                // While a page is on its way, or a failure waits for a retry, neither another page
+                // nor the footer is due.
+                if (pageLoadState != PageLoadState.IDLE) return
+                if (hasMoreVideos()) {
+                    requestNextPageNearEnd(recyclerView)
+                } else {
+                    appendFooterOnce()
                 }
             }
         }
+    }
+
+    private fun hasMoreVideos(): Boolean {
+        return repository.videos.size < repository.totalCount
+    }
+
+    /**
+     * Requests the next page once the last visible item is within 3 positions of the item count.
+     */
+    private fun requestNextPageNearEnd(recyclerView: RecyclerView) {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (linearLayoutManager.itemCount > linearLayoutManager.findLastVisibleItemPosition() + 3) return
+        // The state is set before posting so later scroll events don't post a second request.
+        pageLoadState = PageLoadState.LOADING
+        recyclerView.post(androidx.activity.g(this, 8))
+    }
+
+    /**
+     * Closes the list with the footer. An empty adapter is left alone, because showLocationVideos
+     * takes it as the sign that the header still has to be added.
+     */
+    private fun appendFooterOnce() {
+        val snippetAdapter = createAdapter() as SnippetAdapter
+        if (isFooterAdded || snippetAdapter.itemCount == 0) return
+        snippetAdapter.addItem(
+            snippetAdapter.itemCount,
+            FooterData(null, null, null, false)
+        )
+        isFooterAdded = true
     }
 
     override fun bind(recyclerView: RecyclerView) {
@@ -137,22 +151,33 @@
     }
 
     /**
-     * Retry from an overlay. With no videos the full-screen empty overlay shows; otherwise an
-     * inline overlay is shown at the end, replacing an overlay already in the last slot rather
-     * than adding a second. Either way a new fetch starts.
+     * Retry from an overlay. Shows the loading overlay and fetches the page again; once it
+     * arrives, scrolling requests further pages as usual. Taps during a running request are
+     * ignored.
      */
     override fun onOverlayClick(type: NitroOverlayData) {
+        if (pageLoadState == PageLoadState.LOADING) return
+        showPageLoadingOverlay()
+        // Set before fetching, so a callback made during the fetch has the last word.
+        pageLoadState = PageLoadState.LOADING
+        repository.fetchLocationVideos()
+    }
+
+    /**
+     * With no videos the full-screen empty overlay shows; otherwise an inline overlay is shown at
+     * the end, replacing an overlay already in the last slot rather than adding a second.
+     */
+    private fun showPageLoadingOverlay() {
         if (repository.videos.isEmpty()) {
             showEmptyOverlay()
-        } else {
-            ncvOverlay.overlayType = 2
-            if (isLastItemOverlay) {
-                createAdapter().setItem(createAdapter().itemCount - 1, ncvOverlay)
-            } else {
-                createAdapter().addItem(createAdapter().itemCount, ncvOverlay)
-            }
-        }
-        repository.fetchLocationVideos()
+            return
+        }
+        ncvOverlay.overlayType = 2
+        if (isLastItemOverlay) {
+            createAdapter().setItem(createAdapter().itemCount - 1, ncvOverlay)
+        } else {
+            createAdapter().addItem(createAdapter().itemCount, ncvOverlay)
+        }
     }
 
     fun showEmptyOverlay() {
@@ -161,12 +186,13 @@
     }
 
     /**
-     * Clearing isPaginating here lets the scroll listener request the following page.
+     * Going back to IDLE here lets the scroll listener request the following page, whether this
+     * page came from scrolling or from a retry after a failure.
      */
     override fun showLocationVideos(videoSnippetItems: java.util.ArrayList<LocationVideoSnippetData>) {
         hideOverlay()
         removeOverlayItem()
-        isPaginating = false
+        pageLoadState = PageLoadState.IDLE
         // Cached frames for the incoming videos' URLs are evicted; snippets with no URL are
         // skipped.
         VideoFrameCache.instance.evictFrames(
@@ -197,14 +223,13 @@
     }
 
     /**
-     * A failed load clears isPaginating but sets isRefreshing, so scrolling won't retry until
+     * After a failed load, scrolling requests nothing until the user retries from the overlay or
      * onRefresh runs.
      */
     override fun onError(errorMessage: String?) {
         hideOverlay()
         removeOverlayItem()
-        isRefreshing = true
-        isPaginating = false
+        pageLoadState = PageLoadState.FAILED
         // A null listener counts as playback unavailable and gives type 0.
         val ncvType = if (listener?.isPlaybackAvailable() == true) {
             1
@@ -232,21 +257,14 @@
     }
 
     /**
-     * Shows the same overlays as onOverlayClick but starts no fetch, and clears isRefreshing so
-     * pagination can resume.
+     * Shows the same overlays as onOverlayClick but starts no fetch. After a failure, pagination
+     * can resume; a request that is still running stays LOADING, so no second one joins it.
      */
     override fun onRefresh() {
-        if (repository.videos.isEmpty()) {
-            showEmptyOverlay()
-        } else {
-            ncvOverlay.overlayType = 2
-            if (isLastItemOverlay) {
-                createAdapter().setItem(createAdapter().itemCount - 1, ncvOverlay)
-            } else {
-                createAdapter().addItem(createAdapter().itemCount, ncvOverlay)
-            }
-        }
-        isRefreshing = false
+        showPageLoadingOverlay()
+        if (pageLoadState == PageLoadState.FAILED) {
+            pageLoadState = PageLoadState.IDLE
+        }
     }
 
     override fun onVideoPlayed(
@@ -395,6 +413,20 @@
     }
 
     /**
+     * The stages of a page request, as seen by the scroll listener and the overlays.
+     */
+    private enum class PageLoadState {
+        /** A request is posted or running; no other may start. */
+        LOADING,
+
+        /** The last request succeeded, or onRefresh lifted a failure; scrolling may go on. */
+        IDLE,
+
+        /** The last request failed; only a retry or onRefresh leads out of this state. */
+        FAILED
+    }
+
+    /**
      * Host callbacks this view model forwards to. Because it extends
      * FooterViewModel.ActionListener, onFooterAction can be passed straight through.
      */
